The world-frame acceleration mixes up "unknown" with real values in two ways. When the rotation matrix cannot be built from the gravity and magnetic readings (free fall, or an unusable magnetic field), the all-zero matrix is still used. The resulting zero vector is fed into the accumulator as a genuine reading. Meanwhile, a vehicle heading exactly due north (bearing 0) has its horizontal acceleration discarded, as if no heading were known. The world acceleration should be rotated whenever a bearing is actually present. It should be treated as a failure whenever orientation is unavailable.

computeWorldAcceleration builds a rotation matrix with SensorManager.getRotationMatrix(inR, I, g, m), projects the chosen acceleration through it, and rotates the result by the location's bearing via rotateByBearing. If the mode is modeGravity, it then adds 9.80665 to the vertical axis. Next it hands the vector to SensorAccumulator.accumulate and finally wraps it in a ParamsXYZ. The doc comment promises that a failure leaves the returned vector at zero and that accumulate runs only on success. Two input conditions break that contract without throwing anything.

The first is the boolean result of getRotationMatrix, which the code ignores. That method reports false when it cannot produce an orientation, for example in free fall or with a magnetic field too weak or nearly parallel to gravity. In that case it does not fill inR, which still holds the zeros from its allocation. Every component of finalAcc then becomes zero. The code treats this as a success: it calls accumulate with a flat zero vector, and in modeGravity it returns (0, 0, 9.80665) as if the device had measured exactly that. A missing orientation should take the same path as the exceptions. That means returning the untouched zero params and skipping accumulate.

The second is in rotateByBearing, which uses bearing != 0f as its test for whether a heading exists. Location.getBearing returns 0 when there is no bearing, but 0 is also the legitimate value for heading due north. So driving north zeroes both horizontal components. A bearing of 0.5 degrees still rotates normally, which makes the output jump discontinuously around north. The copy l is already a full Location, so l.hasBearing() answers the real question directly.

Take an input vector ac = (1, 0, 9.8) and an identity matrix. Because of the row swap, finalAcc before rotation is (0, 1, 9.8). With bearing 0.5, cos is about 1 and sin about 0.0087, so the present code gives roughly (0.0087, -1, 9.8). With bearing exactly 0 and hasBearing true, the present code gives (0, 0, 9.8), while the new code gives (-cos·0 + sin·1, -(sin·0 + cos·1)) = (0, -1, 9.8), which is continuous with its neighbour. For a location without a bearing, getBearing is 0 and hasBearing is false, so the horizontal part is still zeroed exactly as today.

For the matrix case, take m = (0, 0, 0). getRotationMatrix reports false. Today the vector (0, 0, 0) is accumulated and returned as a reading. With the change, accumulate is not called and the returned params are the initial zero ACCEL_WORLD vector. PushSensorDataTask calls this method with modeLinear, so its returned value is unchanged in that case; only the accumulator stops receiving the bogus sample. In modeGravity the failure now returns (0, 0, 0) instead of (0, 0, 9.80665), which matches the documented failure value.

I considered keeping the numeric bearing test and only special-casing the matrix failure, but that leaves north-bound driving broken. I also considered a tolerance around zero, but that only moves the discontinuity elsewhere. Passing hasBearing into rotateByBearing keeps the helper private and self-contained, and the single call site changes with it. For the matrix failure I return early from inside the try rather than adding a flag. That way nothing after the projection runs, and the existing catch blocks still cover g or m being null, which throw before the boolean is ever seen. I am not adding a log line on this path, since at roughly 30 ticks a second it would flood the debug output.

Both doc comments need updating. The one on computeWorldAcceleration should name the unavailable-orientation case and the no-bearing behaviour. The one on rotateByBearing currently implies nothing about bearing 0; it should say that only a missing bearing zeroes the horizontal part, and give the due-north result. The bearing-90 example there stays true: (1, 0, z) still becomes (0, -1, z).

A test should pin down three things. A rotation-matrix failure must leave accumulate uncalled and return the zero vector in both modes. A location with hasBearing true and bearing 0 must produce a non-zero horizontal output for non-zero horizontal input. A location without a bearing must keep today's output of (0, 0, z). That likely needs Android sensor and location shadows in the test environment, which still has to be checked.

@@ -213,9 +213,13 @@
 
     /**
      * Projects the chosen acceleration into the world frame using gravity g and magnetic field m,
-     * then rotates it by the location's bearing. A NullPointerException, an
-     * IllegalArgumentException or any other Throwable inside the try leaves the returned vector at
-     * zero. SensorAccumulator.accumulate is called only on success.
+     * then rotates it by the location's bearing. If SensorManager.getRotationMatrix cannot build
+     * a matrix from g and m (for example in free fall, or with a magnetic field that is too weak
+     * or nearly parallel to gravity), the orientation is unknown and the returned vector stays at
+     * zero. A NullPointerException, an IllegalArgumentException or any other Throwable inside the
+     * try also leaves the returned vector at zero. SensorAccumulator.accumulate is called only on
+     * success. When the location has no bearing, the horizontal components are zeroed and only
+     * the vertical one is kept.
      */
     final ParamsXYZ computeWorldAcceleration(final int mode, final float[] g, final float[] m, final float[] la, final float[] ac, final Location location) {
         // The bearing is read from a copy, so the caller's Location is not touched.
@@ -231,7 +235,12 @@
             temp[0] = input[0];
             temp[1] = input[1];
             temp[2] = input[2];
-            SensorManager.getRotationMatrix(inR, I, g, m);
+            if (!SensorManager.getRotationMatrix(inR, I, g, m)) {
+                // inR is still all zeros here, so projecting through it would report a flat
+                // vector as if it were a real reading. Keep the zero failure value instead and
+                // do not feed the accumulator.
+                return params;
+            }
 
             // Row 0 of the rotation matrix fills index 1 and row 1 fills index 0, so x and y come
             // out exchanged relative to the matrix rows; row 2 gives the vertical component.
@@ -239,7 +248,7 @@
             finalAcc[0] = inR[3] * input[0] + inR[4] * input[1] + inR[5] * input[2];
             finalAcc[2] = inR[6] * input[0] + inR[7] * input[1] + inR[8] * input[2];
 
-            finalAcc = rotateByBearing(finalAcc, l.getBearing());
+            finalAcc = rotateByBearing(finalAcc, l.hasBearing(), l.getBearing());
             if (mode == PushSensorService.modeGravity) finalAcc[2] += 9.80665f;
 
             SensorAccumulator.accumulate(finalAcc);
@@ -255,14 +264,16 @@
 
     /**
      * The bearing is in degrees and is converted to radians, and the horizontal part is rotated
-     * and negated. For bearing 90, cos is 0 and sin is 1, so (1, 0, z) becomes (0, -1, z). The
-     * vertical component passes through unchanged, and the input array is not modified.
-     */
-    private float[] rotateByBearing(final float[] vector, float bearing) {
+     * and negated. For bearing 90, cos is 0 and sin is 1, so (1, 0, z) becomes (0, -1, z), and a
+     * bearing of 0 (heading due north) gives (-x, -y, z). Only when hasBearing is false is the
+     * horizontal part zeroed, since the heading is then unknown. The vertical component passes
+     * through unchanged, and the input array is not modified.
+     */
+    private float[] rotateByBearing(final float[] vector, boolean hasBearing, float bearing) {
         float tempBearing;
         float[] out = vector.clone();
 
-        if (bearing != 0f) {
+        if (hasBearing) {
             tempBearing = (float) (bearing * (Math.PI / 180));
             float cosBearing = (float) Math.cos(tempBearing);
             float sinBearing = (float) Math.sin(tempBearing);
